When automatic appearance is on, tapping the Light or Dark row only does something if that mode differs from what automatic resolves to right now. Tapping the row that matches the current appearance is silently ignored: the switch stays on, the stored setting stays automatic, and the checkboxes stay disabled. So someone who wants to keep the current look permanently has to find and turn off the switch first. Tapping either row should always pin that mode and leave automatic. The screen should only rebuild or announce a change when the visible appearance actually changes.

The stored setting has three values: 0 light, 1 dark, 2 automatic. `setDarkMode(boolean)` handles every row and checkbox tap. It first sets the checkbox pair to the requested mode. It then compares the request with `AppSettings.getInstance().isDarkMode()`, which is the effective mode, and returns early when they match. Only past that point does it turn `swAuto` off, store 1 or 0, post the "action_change_darkmode" `LabelItem` and call `recreate()`.

The early return looks only at the effective mode and ignores what is stored. Under manual storage that is right: tapping the already chosen mode has nothing to do. Under automatic storage it swallows a real request. With 2 stored, the checkboxes are disabled and the `llLight` and `llDark` rows are the only manual controls left. The comment in `onAutoModeClick` says the rows keep their click listeners. When the row the user taps matches what automatic resolves to, the method returns and nothing changes. The user cannot pin the current mode from the rows. They have to notice the switch and turn it off, and that path pins whichever box is checked.

Here is an example with the current lines. Stored is 2, automatic resolves to dark, `cbDark` is checked and disabled, and the user taps `llDark`. `setDarkMode(true)` re-checks the same pair, sees `true == isDarkMode()`, and returns. Stored stays 2, the switch stays on and the boxes stay disabled. Tapping `llLight` in the same state works differently: the request differs from the effective mode, so the switch goes off, 0 is stored, the event is posted and the screen is recreated. The two rows behave inconsistently depending on an outcome the user may not even be thinking about.

The fix is to treat "automatic is stored" as a second reason not to bail out. I compute two booleans: `changed`, meaning the request differs from the effective mode, and `wasAutomatic`, meaning `getDarkMode() == 2`. The method returns early only when neither holds, which is exactly the old early-return case under manual storage. In every other case it turns the switch off and stores 1 or 0. It posts the event and recreates only when `changed` is true. If the choice is pinned but the appearance is unchanged, there is nothing new to draw. Listeners of "action_change_darkmode" probably re-read the theme, so a post would cost work for no visible difference, and a `recreate()` would flash the screen for nothing.

The pinned-but-unchanged path has one more duty. Without a recreate, nothing re-runs `syncCheckStates`, so the checkboxes would stay disabled even though a manual mode is now stored. Today the same two `setEnabled` lines appear in both `onAutoModeClick` and `syncCheckStates`. I move them into one private helper, `updateManualChoiceEnabled`, that enables both boxes exactly when the stored value is not 2. The new branch in `setDarkMode` calls it, and so do the two existing places. Their behaviour is unchanged, since the helper reads the same stored value in the same way. Turning `swAuto` off with `setChecked(false)` does not trigger its `OnClickListener`, so `onAutoModeClick` does not run a second time and overwrite the stored value.

I considered a different approach: ignore row taps entirely while automatic is on, or dim the rows. That would make the rows consistent, but it would remove the existing, working way of leaving automatic by picking the other mode, which the comments describe as intended. I also considered always posting and recreating whenever automatic is left. That is simpler, but the event name says the mode changed, and here it has not.

In the same example under the new lines, stored is 2, automatic resolves to dark, and the user taps `llDark`. `changed` is false and `wasAutomatic` is true, so the switch goes off and 1 is stored. The helper then enables both checkboxes, `cbDark` stays checked, and nothing is posted or recreated. Tapping `llLight` in that state gives `changed` true, so it goes down the same path as today: switch off, 0 stored, event posted, screen recreated. With 1 stored, tapping `llDark` returns early as before. Tapping `llLight` switches, posts and recreates as before.

Checkbox taps cannot reach the new branch while automatic is stored, because the boxes are disabled then. Under manual storage, `wasAutomatic` is false and checkbox behaviour is unchanged, including the documented case where tapping an already checked box leaves it checked. The class-level comment needs a sentence about row taps pinning a mode under automatic. The `setDarkMode` javadoc currently says it returns whenever the request equals the effective mode, which will no longer be true, so I rewrite it. The comment above the enabled-state lines in `onAutoModeClick` gets a clause noting that a row tap pins the mode.

A test should cover four things. With 2 stored and automatic resolving to dark, a `llDark` tap should leave 1 stored, the switch off, both boxes enabled, and no event or recreate. With 2 stored, a `llLight` tap should still post and recreate. With 1 stored, a `llDark` tap should change nothing and post nothing. The last check is that turning the switch on and off still stores whichever box is checked and toggles the enabled state through the shared helper.

Callers are unaffected. Other screens only open this activity by class, and the generated view binding touches only the bound fields, none of which change. The stored values remain 0, 1 and 2, with the same meaning.

@@ -4,7 +4,8 @@
  * mode and then attaches listeners. Row and checkbox taps go through setDarkMode, and the switch
  * goes through onAutoModeClick. Whenever the effective mode changes, the screen posts an
  * "action_change_darkmode" LabelItem on the default EventBus and calls recreate so it is rebuilt
- * under the new theme.
+ * under the new theme. Tapping a row while automatic is on pins that mode and turns the switch off,
+ * even when the effective mode stays the same; in that case nothing is posted or recreated.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -140,22 +141,30 @@
             AppSettings.getInstance().setDarkMode(cbDark.isChecked() ? 1 : 0);
         }
         // Both checkboxes are disabled while automatic (2) is stored, but the llLight and llDark
-        // rows keep their click listeners.
-        cbDark.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
-        cbLight.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
+        // rows keep their click listeners, so tapping a row pins that mode.
+        updateManualChoiceEnabled();
     }
 
     /**
-     * Sets the requested pair first, then returns when the requested mode already equals the
-     * effective one, leaving the switch and the stored value untouched and posting nothing.
-     * Otherwise it turns automatic off, stores 1 or 0, posts the change event and recreates.
+     * Sets the requested pair first. When a manual mode is stored and the requested mode already
+     * equals the effective one, it returns, leaving the switch and the stored value untouched and
+     * posting nothing. When automatic is stored, the choice is pinned: the switch turns off and
+     * 1 or 0 is stored. If the effective mode stays the same, the checkboxes are enabled again
+     * without posting or recreating. Otherwise it posts the change event and recreates.
      */
     private void setDarkMode(boolean isDarkMode) {
         cbLight.setChecked(!isDarkMode);
         cbDark.setChecked(isDarkMode);
-        if (isDarkMode == AppSettings.getInstance().isDarkMode()) return;
+        boolean changed = isDarkMode != AppSettings.getInstance().isDarkMode();
+        boolean wasAutomatic = AppSettings.getInstance().getDarkMode() == 2;
+        if (!changed && !wasAutomatic) return;
         swAuto.setChecked(false);
         AppSettings.getInstance().setDarkMode(isDarkMode ? 1 : 0);
+        if (!changed) {
+            // Automatic already resolved to the requested mode, so only the pin is new.
+            updateManualChoiceEnabled();
+            return;
+        }
         EventBus.getDefault().post(new LabelItem("action_change_darkmode"));
         recreate();
     }
@@ -170,7 +179,16 @@
         cbLight.setChecked(!isDarkMode);
         cbDark.setChecked(isDarkMode);
         swAuto.setChecked(AppSettings.getInstance().getDarkMode() == 2);
-        cbDark.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
-        cbLight.setEnabled(AppSettings.getInstance().getDarkMode() != 2);
+        updateManualChoiceEnabled();
+    }
+
+    /**
+     * Enables both checkboxes only while a manual mode (0 or 1) is stored. The llLight and llDark
+     * rows stay clickable either way, so a row tap under automatic pins that mode.
+     */
+    private void updateManualChoiceEnabled() {
+        boolean manual = AppSettings.getInstance().getDarkMode() != 2;
+        cbDark.setEnabled(manual);
+        cbLight.setEnabled(manual);
     }
 }
